The XML config format accepts boolean, byte, short, int, long, float, double, char and String, but only boolean, int, long and String values can be read back. The map itself is package-private, so code in other packages cannot read a float, double or char entry at all. The readers are also stricter than they need to be: an entry declared as short or byte makes the int reader throw a ClassCastException, even though the value fits. Every declared type should be readable through a typed reader, and a narrower numeric type should be accepted wherever it widens without loss.

The loader in loadXmlConfig turns each Config element into a boxed value, and the type attribute decides the box. A type of byte stores a Byte, short a Short, float a Float, double a Double and char a Character. The public readers cover only four of the nine cases. isFlagEnabled casts to Boolean, getIntValue to Integer, getLongValue to Long and getStringValue to String. configValues has no access modifier, so it is package-private. The only other public route is getConfigKeys, and that returns keys, not values. A library outside this package that declares type="float" in its ylibconfig file has no supported way to read the value back.

The second weakness is the hard cast in the numeric readers. Take type="short" id="RETRIES" value="3". The loader stores a Short with value 3, and getIntValue("RETRIES") fails the (Integer) cast and throws a ClassCastException. The comment in getIntValue even admits that byte and short keys "do not qualify". The same happens to getLongValue when a key is declared int. That case is easy to hit through putConfigValues too: a map of HashMap<String, Object> filled with a literal like 600000 autoboxes to Integer rather than Long, so a long-typed reader would throw on it. A caller usually cares whether the value fits the type it asks for, not which box the XML author picked.

What I want is one reader per declared type, plus a rule for narrower stored types. Every numeric reader accepts the stored types that its primitive holds exactly, and still rejects the ones that could lose information. getIntValue accepts Integer, Short and Byte. getLongValue adds Long to that set. getDoubleValue accepts Double, Float, Integer, Short and Byte, but not Long, because a double cannot represent every long. getFloatValue accepts Float, Short and Byte, but not Integer or Long, because a float's 24-bit mantissa cannot hold every int. I am adding getShortValue, which accepts Short and Byte, getByteValue, which accepts only Byte, and getCharValue, which accepts only Character.

There is an obvious alternative: cast everything to Number and call the matching xxxValue method. That is shorter, but it silently truncates. A long of 5000000000 read through getIntValue would come back as 705032704, and a double of 2.7 read as an int would become 2. Today such a mismatch throws a ClassCastException, which is loud and points at the config. I want to keep that loud failure for lossy combinations and relax only the lossless ones. So each reader tests the accepted narrower types with instanceof, converts those through Number, and then falls through to the original cast on its own box. Any remaining type still fails that cast exactly as it does today. A Long under getIntValue keeps throwing a ClassCastException, a String under isFlagEnabled keeps throwing, and nothing turns into a silently wrong number.

I could also have made configValues public, or added a generic getter that returns Object. Both push the casting back onto every caller and expose the mutable map. getConfigKeys already hands out a live key view, and I do not want to widen that exposure. Typed readers keep the map encapsulated and put the conversion rules in one place.

To avoid repeating the "map empty or key absent" dance in every reader, I am introducing a private static lookup that returns null when Util.isNullOrEmpty(configValues) holds, and otherwise returns configValues.get(key). The four existing readers already do the same thing inline, so I am moving isFlagEnabled and getStringValue onto it as well. Their results do not change. isFlagEnabled still casts to Boolean and returns false for a missing key, and getStringValue still returns null when the key is absent or the map is empty.

Defaults follow the existing convention. The numeric readers return -1 for a missing key, as getIntValue and getLongValue do now, so getFloatValue returns -1f and getDoubleValue -1d. getShortValue and getByteValue return -1 in their own width. For char there is no natural sentinel. The loader already stores '\0' when a char entry has an empty value, so I am returning '\0' for a missing key and documenting that getConfigKeys is the way to tell the two apart. A mixed sentinel scheme would be more confusing than that one documented overlap.

Here are the two main examples. With type="short" id="RETRIES" value="3", getIntValue("RETRIES") throws a ClassCastException today. Afterwards it returns 3, getLongValue returns 3, getShortValue returns 3, and getByteValue still throws, because a short is wider than a byte. With type="float" id="RATIO" value="0.5", no public reader can fetch the value today. Afterwards getFloatValue("RATIO") returns 0.5f and getDoubleValue("RATIO") returns 0.5. For 0.1f, getDoubleValue gives the exact double value of that float, 0.10000000149011612, not 0.1. That is the correct widening of what was stored, and the javadoc on getDoubleValue names float as an accepted source, so I will not try to round it.

The existing callers all keep their behaviour. Keys read through getLongValue, such as FLURRY_CONTINUE_SESSION_MILLIS and INIT_FRESH_TIMEOUT, are declared long and still return the same Long. The DEBUG_LEVEL read in the logging class is an int and is unaffected. The boolean flags and the string keys go through the same casts as before. The only observable difference is that some calls which used to throw a ClassCastException now return the value.

One ordering subtlety matters. The logging class reads ApplicationBase.getIntValue("DEBUG_LEVEL") in a static initializer, probably before onCreate has loaded anything. lookup keeps the empty-map check, so that early call still gets -1 rather than failing, just as it does now.

Some comments go stale with this change and need fixing. The class header says the typed getters "cast the stored object", which is no longer the whole story. The comment in getIntValue says byte and short do not qualify. The END_TAG comment in the loader and the char branch comment should mention which readers can see the stored values. I am also adding a short note in the byte branch that byte and short entries are reachable through the wider readers. That matters to anyone choosing a type in XML, because picking short no longer locks callers out of the int reader.

I am leaving the loader's storage rules untouched. Each type attribute still produces the same boxed type, so nothing saved or configured changes meaning. Parsing, the load order of ylibconfig_ and yappconfig files and the final re-application of overrideConfigValues all stay as they are.

A test can seed values through ConfigAccess, which calls putConfigValues. It should check that a Short and a Byte read through getIntValue and getLongValue. It should check that an Integer reads through getLongValue and getDoubleValue. It should check that a Long under getIntValue and an Integer under getFloatValue still throw a ClassCastException. It should cover a Float through both getFloatValue and getDoubleValue, and a Character through getCharValue. Finally, it should check that each new reader returns its documented default, -1 or '\0', for an unknown key.

@@ -3,7 +3,8 @@
  * from XML resources that manifest meta-data points to. Every meta-data key starting with
  * "ylibconfig_" is loaded first, then "yappconfig", so the app file replaces library values with
  * the same id. Values passed earlier through putConfigValues are re-applied last and win over
- * both. Typed getters cast the stored object and return a default when the key is absent. The
+ * both. Typed getters exist for every type the XML accepts. Each returns a default when the key is
+ * absent, and the numeric getters also accept a narrower stored type that widens without loss. The
  * class also records the last-constructed instance statically, reads the package version lazily,
  * and builds the user agent once at creation.
  */
@@ -79,59 +80,132 @@
     }
 
     /**
+     * Returns the raw stored value, or null when the key is absent or the map is empty.
+     */
+    private static Object lookup(String key) {
+        if (Util.isNullOrEmpty(configValues)) {
+            return null;
+        }
+        return configValues.get(key);
+    }
+
+    /**
      * 判断配置项对应的值是否true
      */
     public static boolean isFlagEnabled(String key) {
 
         // The stored value is cast to Boolean, so the key must have been declared with type
         // boolean. A missing key or an empty map gives false.
-        boolean enabled = false;
-        if (!Util.isNullOrEmpty(configValues)) {
-
-            Boolean obj = (Boolean) (configValues.get(key));
-            if (obj != null) {
-                return obj.booleanValue();
-            }
-        }
-        return enabled;
+        Boolean obj = (Boolean) lookup(key);
+        if (obj != null) {
+            return obj.booleanValue();
+        }
+        return false;
     }
 
     public static int getIntValue(String key) {
-        // Returns -1 when missing. The value must be an Integer, so keys declared as byte or
-        // short, stored as Byte or Short, do not qualify.
-        int value = -1;
-        if (!Util.isNullOrEmpty(configValues)) {
-
-            Integer obj = (Integer) (configValues.get(key));
-            if (obj != null) {
-                return obj.intValue();
-            }
-        }
-        return value;
+        // Returns -1 when missing. Values declared as int, short or byte are accepted, since they
+        // widen to int without loss. Any other stored type, such as long, still fails the cast.
+        Object obj = lookup(key);
+        if (obj == null) {
+            return -1;
+        }
+        if (obj instanceof Byte || obj instanceof Short) {
+            return ((Number) obj).intValue();
+        }
+        return ((Integer) obj).intValue();
     }
 
     public static long getLongValue(String key) {
-        // Returns -1 when missing. The value must have been declared with type long.
-        long value = -1;
-        if (!Util.isNullOrEmpty(configValues)) {
-
-            Long obj = (Long) (configValues.get(key));
-            if (obj != null) {
-                return obj.longValue();
-            }
-        }
-        return value;
+        // Returns -1 when missing. Values declared as long, int, short or byte are accepted. Any
+        // other stored type still fails the cast.
+        Object obj = lookup(key);
+        if (obj == null) {
+            return -1;
+        }
+        if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer) {
+            return ((Number) obj).longValue();
+        }
+        return ((Long) obj).longValue();
+    }
+
+    /**
+     * Reads a value declared as short. Values declared as byte are accepted too; wider types
+     * still fail the cast.
+     * @return the value, or -1 when the key is absent
+     */
+    public static short getShortValue(String key) {
+        Object obj = lookup(key);
+        if (obj == null) {
+            return -1;
+        }
+        if (obj instanceof Byte) {
+            return ((Number) obj).shortValue();
+        }
+        return ((Short) obj).shortValue();
+    }
+
+    /**
+     * Reads a value declared as byte. Any other stored type fails the cast.
+     * @return the value, or -1 when the key is absent
+     */
+    public static byte getByteValue(String key) {
+        Byte obj = (Byte) lookup(key);
+        if (obj != null) {
+            return obj.byteValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a value declared as float. Values declared as short or byte are accepted too; int and
+     * long are not, because a float cannot hold every value of those types.
+     * @return the value, or -1 when the key is absent
+     */
+    public static float getFloatValue(String key) {
+        Object obj = lookup(key);
+        if (obj == null) {
+            return -1f;
+        }
+        if (obj instanceof Byte || obj instanceof Short) {
+            return ((Number) obj).floatValue();
+        }
+        return ((Float) obj).floatValue();
+    }
+
+    /**
+     * Reads a value declared as double. Values declared as float, int, short or byte are accepted
+     * too; long is not, because a double cannot hold every long value.
+     * @return the value, or -1 when the key is absent
+     */
+    public static double getDoubleValue(String key) {
+        Object obj = lookup(key);
+        if (obj == null) {
+            return -1d;
+        }
+        if (obj instanceof Float || obj instanceof Integer || obj instanceof Short
+                || obj instanceof Byte) {
+            return ((Number) obj).doubleValue();
+        }
+        return ((Double) obj).doubleValue();
+    }
+
+    /**
+     * Reads a value declared as char. The loader stores '\0' for an empty value, so use
+     * getConfigKeys to tell an empty value from a missing key.
+     * @return the value, or '\0' when the key is absent
+     */
+    public static char getCharValue(String key) {
+        Character obj = (Character) lookup(key);
+        if (obj != null) {
+            return obj.charValue();
+        }
+        return '\0';
     }
 
     public static String getStringValue(String key) {
         // Null when the key is absent or the map is empty.
-        String value = null;
-        if (!Util.isNullOrEmpty(configValues)) {
-
-            value = (String) (configValues.get(key));
-
-        }
-        return value;
+        return (String) lookup(key);
     }
 
     /**
@@ -303,13 +377,17 @@
                         case XmlPullParser.END_TAG:
                             // An entry is stored at the Config end tag only when all three
                             // attributes were present. For example, type="int" id="x" value="5"
-                            // stores Integer 5 under x. Unknown types are skipped. A self-closing
-                            // element still produces both start and end events.
+                            // stores Integer 5 under x, which getIntValue, getLongValue and
+                            // getDoubleValue can all read. Every type below has a getter of its
+                            // own. Unknown types are skipped. A self-closing element still
+                            // produces both start and end events.
                             if (parser.getName().equalsIgnoreCase(elementTag)
                                     && cfgType != null && cfgName != null && cfgValue != null) {
                                 if ("boolean".equalsIgnoreCase(cfgType)) {
                                     configValues.put(cfgName, Boolean.parseBoolean(cfgValue));
                                 } else if ("byte".equalsIgnoreCase(cfgType)) {
+                                    // byte and short values are also readable through the
+                                    // wider numeric getters.
                                     configValues.put(cfgName, Byte.parseByte(cfgValue));
                                 } else if ("short".equalsIgnoreCase(cfgType)) {
                                     configValues.put(cfgName, Short.parseShort(cfgValue));
@@ -322,7 +400,8 @@
                                 } else if ("double".equalsIgnoreCase(cfgType)) {
                                     configValues.put(cfgName, Double.parseDouble(cfgValue));
                                 } else if ("char".equalsIgnoreCase(cfgType)) {
-                                    // Stores only the first character; an empty value gives '\0'.
+                                    // Stores only the first character; an empty value gives '\0',
+                                    // the same value getCharValue returns for a missing key.
                                     configValues.put(
                                             cfgName,
                                             new Character(cfgValue != null && cfgValue.length() > 0 ?
